A page button keeps its colour only as the raw string it arrived with. Every screen that wants to tint a button has to parse that string on its own, and has to decide on its own what to do with a null, blank or malformed value. That means duplicated parsing and inconsistent results. Buttons should be able to give their colour as a ready-to-use ARGB integer. The common hex spellings, with or without a leading '#' and with or without alpha, should be accepted, and a predictable fallback should be used when the value is unusable. Existing fields, equality, hashing and printing must stay as they are.

The class is a plain immutable holder of nine strings. The constructor stores them without any checks, and the doc comment on it says nothing is null-checked. `color` is one of those strings and the class never interprets it. The only things the class does with `color` are compare it in `equals`, fold it into `hashCode` and print it in `toString`. Anything that wants to draw the button in that colour has to turn the string into a number itself. Code elsewhere reads `url` and `name` straight off the button, so the colour is probably handled the same way, by whatever view renders the row. That still has to be checked.

The gap belongs to this class. Each view that tints a button would have to repeat the same parsing and pick its own answer for null, an empty string, a stray space, or a word like "red". If the model offers one interpretation, all screens agree. A bad value from the server then turns into a known fallback colour instead of a crash or a random default.

I want two entry points. The first returns the parsed colour or a fixed default, opaque black, published as a constant so callers can test against it. The second takes the caller's own fallback, for screens whose themes prefer something else. Both return an int rather than a boxed value, because drawing code wants a primitive. The work itself goes into one private static helper that returns an `Integer`, or null when the text is unusable. Having null as the failure signal keeps the "no colour" case apart from any real colour value. Any int the helper returns is a valid colour, including negative ones such as most opaque colours.

I do not want to pull in a platform colour parser here. The file currently depends only on the Kotlin intrinsics and one androidx helper, and a plain-Java helper keeps the model usable in unit tests without a device. I also do not want a try/catch around `Long.parseLong` as the only check. That method accepts a leading '+' or '-', so a six-character string like "-12345" would parse to a negative number and then be mistaken for a colour. Instead the helper checks every character with `Character.digit(c, 16)` before parsing. After that check, `parseLong` cannot throw, because at most eight hex digits always fit in a long.

The accepted shapes are six or eight hex digits after trimming and after removing one optional leading '#'. Six digits mean RRGGBB and get the alpha forced to 0xFF. Eight digits mean AARRGGBB and are taken as they are. The long is then narrowed to int, which keeps the low 32 bits, so alpha values of 0x80 and above correctly come out as negative ints. Three-digit shorthand, named colours and the rgb() syntax are rejected on purpose. Accepting them would mean guessing at a format the server has never promised.

Some examples, with today's behaviour first. A button whose colour is "#336699" gives callers only that string. Under the new code it yields 0xFF336699. "80FF0000" yields 0x80FF0000, a half-transparent red, whose int value is negative. " #00ff00 " trims to 0xFF00FF00. null, "", "red", "#12345" and "-12345" all return the fallback: black for the no-argument form, and whatever was passed for the other.

Nothing else changes behaviour. The new constant is static, so it does not take part in `equals`, `hashCode` or `toString`, and the nine public fields and the constructor signature stay the same. Callers that read `button.url` or `button.name` keep working untouched. I extend the class header comment so it mentions the numeric view of the colour. The constructor's comment about missing null checks stays true, because parsing happens lazily and tolerates null.

A test should pin down each accepted form with and without '#', the forced opacity for six digits, an eight-digit value with high alpha coming back negative, surrounding whitespace, and rejection of null, blank, wrong lengths, non-hex letters and sign characters. It should also check that the fallback overload really returns its argument on failure, and that a valid colour is returned even when it happens to equal the fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one page button with nine string attributes: its label, action, id,
  * colour, link, confirmation text, style, input and value. Equality, hashing and printing use all
- * nine in constructor order.
+ * nine in constructor order. The colour attribute can also be read as a packed ARGB int for
+ * drawing, with a fallback when it is missing or malformed.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
   public final String style;
   public final String url;
   public final String value;
+  /** Opaque black, returned by colorInt() when the button carries no usable colour. */
+  public static final int DEFAULT_COLOR = 0xFF000000;
   /**
    * All nine parameters are strings, so a misordered call compiles and yields a button with
    * swapped attributes; nothing is null-checked here.
@@ -34,6 +37,19 @@
     this.style = style;
     this.input = input;
     this.value = value;
+  }
+  /**
+   * Returns the colour as an ARGB int. Accepts "#RRGGBB", "#AARRGGBB" and the same digits without
+   * the leading '#', ignoring surrounding whitespace; six-digit values are made fully opaque.
+   * Returns DEFAULT_COLOR when the attribute is null, blank or not a valid hex colour.
+   */
+  public final int colorInt() {
+    return colorInt(DEFAULT_COLOR);
+  }
+  /** Same as colorInt(), but returns the given fallback instead of DEFAULT_COLOR. */
+  public final int colorInt(int fallback) {
+    Integer parsed = parseColor(this.color);
+    return parsed != null ? parsed.intValue() : fallback;
   }
   public final boolean equals(Object o) {
     if(this == o) {
@@ -110,4 +126,27 @@
     sb.append(")");
     return sb.toString();
   }
+  private static Integer parseColor(String raw) {
+    if(raw == null) {
+      return null;
+    }
+    String s = raw.trim();
+    if(s.startsWith("#")) {
+      s = s.substring(1);
+    }
+    if(s.length() != 6 && s.length() != 8) {
+      return null;
+    }
+    // Checked digit by digit so that signs, which Long.parseLong would accept, are rejected.
+    for(int i = 0; i < s.length(); i++) {
+      if(Character.digit(s.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long v = Long.parseLong(s, 16);
+    if(s.length() == 6) {
+      v |= 0xFF000000L;
+    }
+    return Integer.valueOf((int)v);
+  }
 }
